The Excel export of the contract list ignores what the user has filtered on. The list view narrows results by search text, customer, database file and the status checkboxes, but the export only applies the current user's scope. It always writes every contract the user may see. Someone who filters down to, say, active contracts for one customer and exports gets a full, unrelated spreadsheet. The export should honour the same search and status filters as the list, while keeping its user scoping and paging as they are.

Today the three actions each build their own options map for `contractService.searchContract`. `indexAction` reads a set of request parameters: `dbFileId`, `excludeContractId`, `relatedContractId`, `cid` (stored as `customerId`, and only when present), `q`, and the seven `st_*` status flags. It puts them all in the map along with paging and `allowedUserId`. `exportAction` puts only `start`, `pageSize` and `allowedUserId` in its map. Whatever filters the request carries, the export query sees none of them.

That is the gap. The export is plainly meant to go with the list: same user scope, same service call, same contract objects. But a user who has typed a search term or ticked "active" gets a workbook of every contract they are allowed to see. The class header even describes the export as walking every page, which is accurate, and that is exactly the behaviour to change.

An example. Take a request to the export with `q=lease` and `st_active=true`. The map handed to `searchContract` is start 0, pageSize 100, allowedUserId set to the user. Nothing else is there, so the workbook holds every visible contract. After the change, the same request also carries q "lease", st_active true, and the other filter keys at whatever the request gives for them. The export then contains the same contracts the list shows for that search.

A second example. Take an export request with no filter parameters at all. Today the map has three keys. Afterwards it also has `dbFileId` with a null value, `q` null, and the `st_*` flags at their absent-parameter values. `indexAction` already sends exactly those values for an unfiltered list request, so `searchContract` probably treats them as "no filter". An unfiltered export should still return everything in the user's scope, as now. This is the one assumption worth checking in the service, and a test should pin it down: an export without parameters yields the same row count as before.

I want one place that turns the request's filter parameters into search options. Both actions should use it. The alternative the code suggests is to copy the block from `indexAction` into `exportAction`. That would give two copies of ten `opts.put` lines, which would drift the next time a status is added. A small private helper, taking the request and the map, keeps the two actions in step by construction.

What goes into the helper needs a little thought. `dbFileId`, `customerId`, `q` and the status flags describe which contracts the user is looking at, so they belong there. `excludeContractId` and `relatedContractId` are different. They serve the linking use of the list: leave out the contract being edited, or show the ones related to it. `indexAction` also uses `excludeContractId` to return `linkedContractIds`. They mean nothing for a spreadsheet export, so they stay inline in `indexAction` and the export does not pick them up.

The `cid` handling keeps its special shape inside the helper. `customerId` is only put when the parameter is present, so an absent `cid` still leaves the key out rather than storing null. The comment explaining that moves with the code, as does the comment on the `st_*` flags. Both stay true where they end up.

For `indexAction` nothing observable changes. The map it passes holds the same keys with the same values as before. `dbFileId` is simply put by the helper instead of directly. A `HashMap` has no meaningful insertion order, so the move does not matter. Paging, `allowedUserId`, the result map and the `linkedContractIds` branch are untouched.

In `exportAction`, the helper is called once on the shared `opts` map before the first query. The paging loop reuses that same map and only overwrites `start`, so every later page carries the filters too. The loop's stop test compares `start` against `qr.getRowCount()`. With filters the row count is the filtered count, so the loop ends earlier and fetches fewer pages. For example, 40 matching contracts give one page at start 0; start then becomes 100 and the loop breaks. The iteration cap and the close-before-send order stay as they are.

Scoping must not loosen. `allowedUserId` in the export still comes from `user.getUserId()`, and the helper never touches that key, so a request parameter cannot widen what a user exports. The helper only adds filter keys; it does not read `start`, `pageSize` or `orderby`.

Two comments become false and need updating. The class header says the export walks every page. It should say it applies the list's search and status filters and then walks every matching page. The comment above the export's paging setup mentions only `allowedUserId`. It should also say the list filters are applied. `recentAction` is deliberately left unfiltered; it is a fixed "recently edited" list with its own ordering.

For tests, I would check three things. First, the export's options map holds `q`, `customerId` (only when `cid` is sent) and the status flags taken from the request. Second, `excludeContractId` and `relatedContractId` never reach the export query. Third, the list's options map is unchanged for a typical request. The caller-visible effect is limited to the export: the downloaded or opened workbook now reflects the request's filters. The front end probably needs to pass its current filter parameters along to the export URL for users to benefit, but that lives outside this class.

@@ -2,8 +2,9 @@
  * Answers contract list queries: a paged JSON search, an Excel export, and a short list of
  * recently edited contracts. Each of the three actions builds an options map for
  * contractService.searchContract and always includes allowedUserId set to the current user.
- * indexAction returns one page with its paging figures. exportAction walks every page in blocks of
- * 100 and writes the rows to a temporary .xlsx file before sending it out.
+ * indexAction returns one page with its paging figures. exportAction applies the same search and
+ * status filters as indexAction, walks every matching page in blocks of 100 and writes the rows to
+ * a temporary .xlsx file before sending it out.
  */
 package itx.erp.contracts.controller;
 
@@ -84,25 +85,11 @@
 		Map<String, Object> opts = new HashMap<>();
 		opts.put("start", pageNo * pageSize);
 		opts.put("pageSize", pageSize);
-		opts.put("dbFileId", req.getParamInt("dbFileId"));
 		opts.put("excludeContractId", req.getParamInt("excludeContractId"));
 		opts.put("relatedContractId", req.getParamInt("relatedContractId"));
 
-		// customerId is only added when "cid" is present, so an absent parameter leaves the key
-		// out of the options rather than storing null.
-		if (req.hasParameter("cid")) {
-			opts.put("customerId", req.getParamInt("cid"));
-		}
-		opts.put("q", req.getParameter("q"));
-
-		// Each st_* flag is passed through as a status filter option for searchContract.
-		opts.put("st_open", req.getParamBool("st_open"));
-		opts.put("st_negotiation", req.getParamBool("st_negotiation"));
-		opts.put("st_reviewal", req.getParamBool("st_reviewal"));
-		opts.put("st_accepted", req.getParamBool("st_accepted"));
-		opts.put("st_active", req.getParamBool("st_active"));
-		opts.put("st_expiring", req.getParamBool("st_expiring"));
-		opts.put("st_terminated", req.getParamBool("st_terminated"));
+		// The search and status filters are shared with exportAction.
+		addFilterOptions(req, opts);
 
 		Integer userId = req.getUserId();
 		opts.put("allowedUserId", userId);
@@ -132,13 +119,15 @@
 				"Verlengdatum", "Verlengperiode", "Opzegtermijn", "Automatisch verlengen", "Status" });
 
 		// Pages are fetched 100 rows at a time, and allowedUserId limits the export to the same
-		// user scope as indexAction.
+		// user scope as indexAction. The search and status filters of the list are applied as
+		// well, so the export holds the contracts the list shows for the same request.
 		int start = 0;
 		int pageSize = 100;
 
 		Map<String, Object> opts = new HashMap<>();
 		opts.put("start", start);
 		opts.put("pageSize", pageSize);
+		addFilterOptions(req, opts);
 		opts.put("allowedUserId", user.getUserId());
 
 		LangUtil lu = LangUtil.getInstance();
@@ -208,6 +197,30 @@
 		} else {
 			req.outputFile(tempfile);
 		}
+	}
+
+	/**
+	 * Copies the list's search and status filters from the request into the options for
+	 * contractService.searchContract. Paging, user scope and ordering are left to the caller.
+	 */
+	private void addFilterOptions(WebRequest req, Map<String, Object> opts) {
+		opts.put("dbFileId", req.getParamInt("dbFileId"));
+
+		// customerId is only added when "cid" is present, so an absent parameter leaves the key
+		// out of the options rather than storing null.
+		if (req.hasParameter("cid")) {
+			opts.put("customerId", req.getParamInt("cid"));
+		}
+		opts.put("q", req.getParameter("q"));
+
+		// Each st_* flag is passed through as a status filter option for searchContract.
+		opts.put("st_open", req.getParamBool("st_open"));
+		opts.put("st_negotiation", req.getParamBool("st_negotiation"));
+		opts.put("st_reviewal", req.getParamBool("st_reviewal"));
+		opts.put("st_accepted", req.getParamBool("st_accepted"));
+		opts.put("st_active", req.getParamBool("st_active"));
+		opts.put("st_expiring", req.getParamBool("st_expiring"));
+		opts.put("st_terminated", req.getParamBool("st_terminated"));
 	}
 
 	public void recentAction(WebRequest req)
